Most screens in these tests save a choice into preferences, but the tests usually stop at the save and do not check that the choice comes back later. The equalizer test is named for restoring each band but only looks at band one after reopening, and it never turns the switch back off. A refused rate prompt is not checked on the next launch. The chosen theme is not checked on a relaunch. The crash report is only tried with the custom colour theme. Add cases that show these saved choices carry over to later launches and screens.

Most tests here follow one pattern. The test starts the app through Phone and clicks something on a screen. It then asserts on preferences read through Screens.prefs, or on the next intent. Several of the saved values are only checked at the moment they are written. The header comment already says that preferences carry state from one screen and launch to the next. So the natural next step is to make the tests show that carry-over in the places where it is missing.

The equalizer test is the clearest gap. Its name says it applies, saves and restores each band. It sets slider_1 to 25 and slider_2 to 100. Both readbacks after updateSliders hold on the first screen. But the second instance, built without an intent, is only asked about slider_1, bass_boost and the enabled box. With the current lines, a restore that only covered band one would pass. So would one that copied the first band's level into every band, since slider_2 on the reopened screen is never read. Under the new lines, the reopened screen must show 100 on slider_2 as well as 25 on slider_1. I keep the two values far apart on purpose, so a mixed-up restore cannot pass by chance.

The enabled switch has the same one-sided check. The test shows that setChecked(true) writes IS_EQUALIZER as true and that a new screen opens checked. Nothing shows that turning it off is saved. A listener that only ever wrote true would pass today. I turn the switch off on the second instance and read the preference back with a default of true. The default matters: with true, a missing key fails the check instead of passing as false. Then I build a third screen and check that the box opens unchecked.

I considered also checking that the bands keep their positions while the equalizer is off. The slider comment says the positions are read back from the equalizer's levels, not from preferences. Whether a disabled equalizer still reports those levels depends on code I would have to check. I leave that out rather than pin down something the screen may not promise.

I would also like to check that band two's level reaches preferences, the way band one's is checked through SettingsFragment.BAND1. The file never refers to a second band key, though. Restoring slider_2 on a fresh screen proves the same thing from the outside, because the only way the value can survive into a new activity is through stored state. So I rely on that instead of naming a constant the file does not use.

The bass-boost test uses a shadow whose BassBoost effects all report ERROR_INVALID_OPERATION. It checks that the bass slider and its label are gone while slider_1 stays visible. Its comment claims that only bass boost depends on the failing effect. That claim is only half shown. If the failure also cut the band count, or the screen fell back to showing all eight sliders, slider_1 would still be visible. I add that slider_5 stays visible and slider_6 stays gone. That is the same five-band split the first test checks, and the comment now says so.

In the rate flow from settings, a negative answer sets LIKE_APP to false and hides btnRate and txtRate at once. The test then follows the feedback path. It never starts the app again, so a hide that only lasts as long as the current view would go unnoticed. By the end of the test the app has started three times. Under the new lines it starts a fourth time. Now the count is past the three that first made the button appear, and LIKE_APP is false. Both the button and its text should be GONE on the fresh settings page.

The same relaunch should also bring no rate prompt. The theme test already relies on that: it sets LIKE_APP to false to keep the third-launch prompt away. There is a catch here. ShadowAlertDialog still remembers the settings dialog the test answered earlier, so a bare null check would fail for the wrong reason. I call ShadowAlertDialog.reset() before the fourth start. That is the same move the rate-prompt test uses before its own null checks.

I expect the fourth launch to hide the button because the settings page probably decides visibility from the usage count and LIKE_APP together. The immediate hide in the click handler suggests the page knows about LIKE_APP. Whether it reads it when rebuilding the view still has to be confirmed against the fragment. If it does not, the new check exposes a real bug: the button would come back on every launch after a refusal.

In the first-launch theme test, picking green saves "green" and sets R.drawable.green as the main layout's background, which the test checks through getCreatedFromResId. The test then zeroes COUNT_USAGE and starts again. It only looks at the dialog on that second start. I keep the activity Phone.start returns and check that its main layout starts with the green drawable. That is the theme coming back on a launch, which is the point of saving it. Pressing btnSkip on the second dialog should also leave the saved theme alone, so I check that MY_THEME is still "green" after the skip. Skip is a way out of the dialog, not a reset. Both checks fit into the existing flow and drop nothing from it.

The crash report is the last gap. The existing test picks the custom theme from settings and expects a plain ColorDrawable of the default_color string. Its comment contrasts that with a drawable resource, but no test tries a drawable theme on the report screen. So an error activity that only handled "custom" would pass. I add a test that picks green in the first-launch dialog and presses OK. It confirms "green" is saved, crashes through the existing crashReport helper, and checks that the report's main_layout background was created from R.drawable.green. The shared helper already asserts the report's text, and it clears the default uncaught-exception handler in its finally block. So the new test inherits both the report checks and the cleanup.

I pick the theme through the dialog rather than the settings tab. The settings tab is where the custom test picks its theme. Using the dialog means the new case also covers a theme saved from the other entry point. The settings page is known to have theme_custom, but the file does not show a green button there. The dialog is known to have theme_green.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, View, CheckBox, SeekBar, Robolectric and the static shadowOf are all already in use. I also extend the header comment to say that several tests relaunch the app, or open a second screen, to check that a saved choice comes back. That way the file's summary matches what the cases now do. Every existing assertion stays as it is. The new checks only add to them, and none of them changes the order in which the existing dialogs are answered.

@@ -5,6 +5,8 @@
  * tests start the app through Phone, open the settings page at index 6 and click a button. Each
  * then follows the started intent into the next activity by building it with Robolectric.
  * Preferences read through Screens.prefs carry the state from one screen and launch to the next.
+ * Several tests start the app again, or open a second screen, to check that a saved choice comes
+ * back there: the equalizer bands and switch, the theme, and a refused rate prompt.
  */
 package com.pelnotra.mediaplayer;
 
@@ -112,6 +114,16 @@
     assertEquals(25, ((SeekBar) again.findViewById(R.id.slider_1)).getProgress());
     assertEquals(40, ((SeekBar) again.findViewById(R.id.bass_boost)).getProgress());
     assertTrue(((CheckBox) again.findViewById(R.id.enabled)).isChecked());
+    // Band two went to the other end of its slider, so a restore that only covered band one, or
+    // gave every band the same level, fails here.
+    assertEquals(100, ((SeekBar) again.findViewById(R.id.slider_2)).getProgress());
+
+    // Turning the switch off is saved too, and a later screen opens with it off. The default of
+    // true makes a missing preference fail rather than pass.
+    ((CheckBox) again.findViewById(R.id.enabled)).setChecked(false);
+    assertFalse(prefs().getBoolean(SettingsFragment.IS_EQUALIZER, true));
+    EqualizerActivity off = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    assertFalse(((CheckBox) off.findViewById(R.id.enabled)).isChecked());
   }
 
   /** A phone whose bass boost can't be made: each of its effects answers with an error. */
@@ -130,8 +142,11 @@
     EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
     assertEquals(View.GONE, screen.findViewById(R.id.bass_boost).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.txtBass).getVisibility());
-    // The bands stay, so only bass boost depends on the failing effect.
+    // The five bands stay and the unused sixth stays hidden, so only bass boost depends on the
+    // failing effect.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.slider_1).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.slider_5).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.slider_6).getVisibility());
   }
 
   @Test
@@ -180,6 +195,16 @@
     Intent mail = chooserTarget(feedback);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("More themes please", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+    // The refusal outlasts the launch: the fourth start, with the count past three, keeps the
+    // button and its text hidden and brings no rate prompt. The reset clears the settings dialog
+    // answered above, so the null check sees only new dialogs.
+    ShadowAlertDialog.reset();
+    activity = Phone.start();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    settings = tab(activity, 6).getView();
+    assertEquals(View.GONE, settings.findViewById(R.id.btnRate).getVisibility());
+    assertEquals(View.GONE, settings.findViewById(R.id.txtRate).getVisibility());
   }
 
   @Test
@@ -246,10 +271,15 @@
     // Zeroing the usage count makes the next start act as a first launch, so the theme dialog
     // shows again.
     prefs().edit().putInt(SettingsFragment.COUNT_USAGE, 0).commit();
-    Phone.start();
+    MusicPlayerActivity relaunched = Phone.start();
+    // The saved theme comes back on the new launch before anything is chosen in its dialog.
+    assertEquals(R.drawable.green,
+        shadowOf(relaunched.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
     Dialog second = ShadowDialog.getLatestDialog();
     second.findViewById(R.id.btnSkip).performClick();
     assertFalse(second.isShowing());
+    // Skip closes the dialog without clearing the theme chosen on the first launch.
+    assertEquals("green", prefs().getString(SettingsFragment.MY_THEME, null));
     ShadowDialog.reset();
     // The third launch would bring the rate prompt, a dialog too: answered No before.
     prefs().edit().putBoolean(SettingsFragment.LIKE_APP, false).commit();
@@ -306,4 +336,19 @@
     assertEquals(Color.parseColor(app.getString(R.string.default_color)),
         ((ColorDrawable) screen.findViewById(R.id.main_layout).getBackground()).getColor());
   }
+
+  @Test
+  public void errorReportShowsTheDrawableThemeSaved() throws Exception {
+    Phone.setUp(Phone.library());
+    Phone.start();
+    // Green is picked in the first-launch dialog, so the report has to apply a drawable theme,
+    // unlike the plain color of the custom theme above.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.theme_green).performClick();
+    dialog.findViewById(R.id.btnOK).performClick();
+    assertEquals("green", prefs().getString(SettingsFragment.MY_THEME, null));
+    CustomErrorActivity screen = crashReport();
+    assertEquals(R.drawable.green,
+        shadowOf(screen.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+  }
 }
